MextSettings loads its monitoring settings in several steps, and a failure partway leaves the earlier steps' data in place. Code that later receives the object cannot tell a complete load from a partial one, or from none at all. Nor can it tell that the settings were loaded for a different target type than the one now set.

Let holders of the object ask whether a given part of the settings, or all of them, was loaded by the latest initialization for the current target type. Settings supplied from outside must not count as loaded. Existing callers must see no difference.

The init method fills one MonitoringSettings object through a fixed chain of calls: initCA, then initPolicy, initPolicyViolationCtxt, initCollection, setLoggedInUserID and finally initOtherCollItems. Each call works on the same m_monitoringSettings. If one of them throws, control jumps to the catch clauses and whatever the earlier calls put into the object stays there. The method's declared result is an Exception, so its direct caller can learn that something went wrong, but nothing is kept on the object itself.

That matters because the code that runs init and the code that reads the settings are not the same. TemplatesAddMetricsController builds a MextSettings from the template's target type, calls init and keeps the returned exception. MetricThresholdsSegmentViewBean works from a MextSettings and asks it for getMonitoringSettings and getTargetType. The view side therefore has only the object to go by, and the object says nothing about how far its loading got.

Take an object for a type I will call T1, where initCA succeeds and initPolicy throws. Today getMonitoringSettings hands back an object with CA data and no completed policy step, and a reader has no way to ask the MextSettings about it. With the new lines the same run leaves only Section.CA recorded, so isLoaded(Section.CA) gives true, isLoaded(Section.POLICY) gives false, and isFullyLoaded() gives false. When all six steps finish, all six sections are recorded and isFullyLoaded() gives true.

The second gap is the target type. The comment on setTargetType already says that changing the type does not reload the settings. So after a full load for T1 followed by setTargetType("T2"), the object names T2 while holding settings read for T1. I keep the type that init started with in m_loadedTargetType and compare it with the current one on every question. In this example every section reads as not loaded after the switch, and setting the type back to T1 makes them read as loaded again, which is right because the data has not changed.

I considered simply keeping the exception from init and exposing it. That would say that the load failed but not which parts are usable, and it would say nothing about a changed type. A single boolean has the same weakness. The steps are already distinct calls in a fixed order, so one enum constant per call matches the code directly. An EnumSet holds the completed ones, and it also answers false for a section that was never reached without any special handling.

Each section is recorded straight after its call returns, never before. If initCollection throws midway, some collection data may well be inside the settings object, but COLLECTION stays unrecorded, which is the cautious answer. I also considered emptying the settings object on failure or at the start of init. I leave that alone, because callers may rely on the partial data they receive today, and the need is to know the state and not to alter the contents.

The record is reset at the very top of init, ahead of the connection service lookup. The comment there notes that anything this lookup throws escapes the method. With the reset placed later, an escaping failure would leave the previous run's sections standing, and the object would look fully loaded right after an attempt that did not work. The cost is that older, intact data then reads as not loaded. I accept this, because the question being answered is about the latest attempt, and the field comment says so.

The setMonitoringSettings method needs attention too. It replaces the object that the record describes, so keeping the record would claim that init loaded something it never touched. I clear the record when a different object is passed in. Passing back the very same object changes nothing about what was loaded, so that case keeps the record. The assignment itself stays as it is, so anyone calling the setter gets the same result as before.

A null target type can reach the comparison, since nothing in the new lines rules it out, so the check handles null on the current side explicitly and otherwise uses equals. An object that never ran init has an empty set, so even when both types are null it reports nothing as loaded. No existing signature changes, the load calls keep their order and arguments, and the additions are a nested enum and two public query methods. The existing callers keep compiling and get what they get today.

A test should pin down four things: a new object reports no section loaded; a failure in the policy step leaves CA true, POLICY false and the overall answer false; a complete run reports true until the type is changed, and true again once it is restored; and supplying a different MonitoringSettings clears everything while supplying the same one does not. It should also cover a failed second init after a good first one, since the early reset exists for that case. Reaching the later steps probably takes a stubbed connection, which still has to be checked against the test tools at hand.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -43,6 +44,20 @@
      */
     private MonitoringSettings m_monitoringSettings = null;
 
+    /**
+     * Parts of the monitoring settings, in the order in which init loads them.
+     */
+    public enum Section
+    {
+        CA, POLICY, POLICY_VIOLATION_CTXT, COLLECTION, LOGGED_IN_USER, OTHER_COLL_ITEMS
+    }
+
+    /**
+     * Sections that the latest init completed, and the target type it loaded them for.
+     */
+    private EnumSet<Section> m_loadedSections = EnumSet.noneOf(Section.class);
+    private String m_loadedTargetType = null;
+
 
     public MextSettings(String targetType)
     {
@@ -61,6 +76,10 @@
      */
     public Exception init(ServletContext context, HttpServletRequest request)
     {
+        // Reset before anything can fail, so the record always describes the latest attempt.
+        m_loadedSections.clear();
+        m_loadedTargetType = m_targetType;
+
         // This lookup sits outside the try block, so anything it throws escapes init instead of
         // being returned like the later failures.
         ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context,
@@ -126,6 +145,7 @@
             // CA data is loaded first, using the same connection and the target type alongside the
             // five CA-related cursors.
             m_monitoringSettings.initCA(conn,caMultitaskCur,caParamCur, caCredCur, credDataCur,jobTypeCur, m_targetType);
+            m_loadedSections.add(Section.CA);
 
 
             policyCur = stmt.getCursor(2);
@@ -134,18 +154,23 @@
             // Policy definitions and key rendering data come from separate cursors but are
             // consumed together in one call.
             m_monitoringSettings.initPolicy(policyCur, keyRenderCur, null, m_targetType, conn, -1);
+            m_loadedSections.add(Section.POLICY);
 
             policyCtxtCur = stmt.getCursor(5);
             m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
+            m_loadedSections.add(Section.POLICY_VIOLATION_CTXT);
 
             collCur = (OracleResultSet) stmt.getCursor(3);
             m_monitoringSettings.initCollection(collCur);
+            m_loadedSections.add(Section.COLLECTION);
 
             // Uses the still-open connection. It must run before the finally block closes the
             // connection.
             m_monitoringSettings.setLoggedInUserID(MonitoringSettingsUtil.getCurrentUserID(conn));
+            m_loadedSections.add(Section.LOGGED_IN_USER);
             // initialize other collection items
             initOtherCollItems(conn);
+            m_loadedSections.add(Section.OTHER_COLL_ITEMS);
         }
         catch (SQLException e)
         {
@@ -190,6 +215,7 @@
 
     /**
      * Changing the type does not reload the settings; init must be called again for them to match.
+     * As long as they do not match, isLoaded and isFullyLoaded return false.
      */
     public void setTargetType(String targetType)
     {
@@ -203,7 +229,40 @@
 
     public void setMonitoringSettings(MonitoringSettings monitoringSettings)
     {
+        // A different object was not filled by init, so the record no longer applies.
+        if (monitoringSettings != m_monitoringSettings)
+        {
+            m_loadedSections.clear();
+        }
         m_monitoringSettings = monitoringSettings;
+    }
+
+    /**
+     * Tells whether the latest init completed one section for the current target type.
+     * 
+     * @param section
+     *          part of the monitoring settings to ask about
+     * @return true if the section was loaded completely
+     */
+    public boolean isLoaded(Section section)
+    {
+        return isLoadedForCurrentType() && m_loadedSections.contains(section);
+    }
+
+    /**
+     * Tells whether the latest init completed every section for the current target type.
+     */
+    public boolean isFullyLoaded()
+    {
+        return isLoadedForCurrentType()
+                && m_loadedSections.containsAll(EnumSet.allOf(Section.class));
+    }
+
+    // compare the type used by the latest init with the one set now
+    private boolean isLoadedForCurrentType()
+    {
+        return m_targetType == null ? m_loadedTargetType == null
+                : m_targetType.equals(m_loadedTargetType);
     }
 
     // initialize other collection items
